When a child record has a bad number, toChildInfoBean fails with a message like For input string: "abc" that does not say which field was wrong. A missing age fails with a NullPointerException, while the other fields fail with NumberFormatException. Failures should name the field and its value, with one consistent exception type.

Today toChildInfoBean hands the raw strings straight to Integer.parseInt for gender, age integer and birthday, and to Float.parseFloat for age. When one of them is bad, the exception message carries only the input, for example For input string: "abc". Nothing says whether child_gender, child_age_integer or child_birthday was at fault. The age field behaves differently again. Float.parseFloat(null) throws NullPointerException rather than NumberFormatException. A caller that catches NumberFormatException to reject a malformed record therefore still crashes when the age is missing.

I want each of the four parses to go through a small private helper that takes the field name and the raw value. The integer helper catches NumberFormatException and rethrows a new NumberFormatException whose message names the field and quotes the value. The float helper checks for null first and then does the same. One shared factory builds the message, so the integer and float paths word it identically. I keep NumberFormatException rather than introducing a custom exception, so existing catch blocks, including ones for IllegalArgumentException, keep working. I use a plain null check instead of a multi-catch to stay within the older language level the rest of the file suggests.

The parse order stays gender, age, age integer, birthday, so the first bad field is still the one reported. Valid input gives exactly the same bean and the same age range label, because the parsed values are unchanged. Two things are visible to callers: the new message text, and a null age now raising NumberFormatException instead of NullPointerException. The method's doc comment currently says that the parsers throw. I am rewriting it to state the new contract. Tests should pin down the field name in the message for each of the four fields, a null age producing NumberFormatException, and an out-of-range birthday still being rejected.

Some examples. Gender "abc" now fails with For input string: "abc" and will fail with Invalid child_gender value: "abc". Age null now gives a NullPointerException and will give NumberFormatException with Invalid child_age value: null. Birthday "3000000000" does not fit an int. It will report Invalid child_birthday value: "3000000000".

@@ -100,18 +100,18 @@
 
 
     /**
-     * Integer.parseInt throws NumberFormatException when gender, age integer or birthday is null
-     * or not a whole number, and Float.parseFloat throws when age is null or not a number. In
-     * either case no bean is returned. The birthday must also fit in an int.
+     * Throws NumberFormatException naming the field and its value when gender, age integer or
+     * birthday is null or not a whole number that fits in an int, or when age is null or not a
+     * number. In that case no bean is returned.
      */
     public ChildInfoBean toChildInfoBean() {
         ChildInfoBean bean = new ChildInfoBean();
         bean.setName(getChild_name());
-        bean.setGender(Integer.parseInt(getChild_gender()));
-        bean.setAge(Float.parseFloat(getChild_age()));
-        bean.setAge_integer(Integer.parseInt(getChild_age_integer()));
+        bean.setGender(parseIntField("child_gender", getChild_gender()));
+        bean.setAge(parseFloatField("child_age", getChild_age()));
+        bean.setAge_integer(parseIntField("child_age_integer", getChild_age_integer()));
         bean.setAge_text(getChild_age_text());
-        bean.setBirthday(Integer.parseInt(getChild_birthday()));
+        bean.setBirthday(parseIntField("child_birthday", getChild_birthday()));
         bean.setHead(getChild_head());
         bean.setChild_id(getChild_id());
         bean.setNickname(getChild_nickname());
@@ -152,4 +152,28 @@
         return  bean;
     }
 
+    private static int parseIntField(String fieldName, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw invalidField(fieldName, value);
+        }
+    }
+
+    private static float parseFloatField(String fieldName, String value) {
+        if (value == null) {
+            throw invalidField(fieldName, null);
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw invalidField(fieldName, value);
+        }
+    }
+
+    private static NumberFormatException invalidField(String fieldName, String value) {
+        return new NumberFormatException("Invalid " + fieldName + " value: "
+                + (value == null ? "null" : "\"" + value + "\""));
+    }
+
 }
